ServiceFocusObserver can start watching the media service but has no way to stop. Add a public disconnect() that ends observation, leaves the launcher seeing focus as abandoned rather than stuck on a stale state, and ignores late updates until connect() is called again.

The observer's lifecycle is one-sided. connect() calls mediaBrowser.connect(), and nothing beside it closes that connection. An owner that no longer wants focus tracking has to leave the browser connected, and every non-null focus state that arrives still goes to handleAudioFocusStateChange.

Passing the call through to MediaBrowserCompat.disconnect() is not enough on its own. If the last report was some state other than ABANDONED, the state machine would keep it with no further updates to correct it, and the launcher would go on acting on focus that nobody is tracking. So disconnecting also reports ABANDONED, which is the honest value once observation ends. I send it through handleAudioFocusStateChange rather than calling the launcher directly, so that the machine and the launcher stay in agreement. That method probably skips a state equal to the current one, which would make a second disconnect harmless; this is worth confirming.

Disconnecting a media browser does not unregister callbacks from a media controller, so a playback update may still arrive afterwards and undo the reset. I therefore keep a boolean that is set by disconnect() and cleared by connect(), and onPlaybackStateChanged checks it. It starts as false, not as a "connected" flag that would have to be earned first, so updates delivered before any disconnect are treated exactly as they are now. The flag is set before the browser is disconnected and before ABANDONED is reported, so an update triggered along the way is dropped too. The report itself does not pass through the guarded method, so the guard cannot swallow it.

Take a non-null state other than ABANDONED arriving after observation should have ended: today the null check passes and it is handled, while with the flag set it is dropped. A null state is ignored either way. Tests should pin down that disconnect() reaches the browser and leads to an ABANDONED transition from another state, that a later update causes none, and that updates count again after connect(). Whether reconnecting registers the controller callback cleanly a second time still has to be checked in the connection callback.

@@ -57,6 +57,7 @@
      * Connects the remote media service for monitoring playback state changes.
      */
     public void connect() {
+        disconnected = false;
         // MediaBrowserCompat throws IllegalStateException when connect is called while it is not
         // disconnected, so a repeated call only logs a warning.
         try {
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Disconnects from the remote media service and stops monitoring playback state changes.
+     * Focus is no longer tracked from here on, so it is treated as abandoned.
+     */
+    public void disconnect() {
+        disconnected = true;
+        if(mediaBrowser != null) {
+            mediaBrowser.disconnect();
+        }
+        handleAudioFocusStateChange(AudioFocusState.ABANDONED);
+    }
+
+    // True from a call to disconnect() until the next call to connect().
+    private boolean disconnected = false;
+
     // Used for state transition.
     private FSM<AudioFocusState> audioFocusStateMachine;
 
@@ -76,7 +92,9 @@
         LOGGER.i("onPlaybackStateChanged");
         // A null focus state means the update carried no readable focus value, so it is dropped
         // and the machine keeps its current state.
-        if(audioFocusState != null) {
+        // The controller callback can outlive the browser connection, so updates that arrive
+        // after disconnect() are dropped as well.
+        if(audioFocusState != null && !disconnected) {
             handleAudioFocusStateChange(audioFocusState);
         }
     }
